The GET and POST paths in the request helper are two hand-maintained copies of the same flow: the connectivity check, the no-network message, the start notice, the failure message and the parsing of a success body. The copies have already drifted. A POST whose body cannot be handled hides the exception, and GET has a doubled condition in its start notice. Rework this so both verbs run through a single flow. Callers must get exactly the messages they get today, and the ut cookie must still go only on the next GET and be cleared only by it.

Today `get` and `post` each do the whole job by themselves. Each obtains a fallback `Message`, puts `methodName` under "method", and asks the `ConnectivityManager` for the active network. When there is none, or it is unavailable, each sends what = 999 with "当前网络不可用，请稍后重试". Otherwise each builds a `VcomHttp` with `Constants.NET_TIME_OUT`, logs the url and params, and passes an anonymous `AjaxCallBack` to `vcomHttp.get` or `vcomHttp.post`. The two callbacks are almost the same. `onStart` sends what = 0 when `isAlert` is set. `onFailure` sends 999 with the library's errorNo under "code" and "服务器连接失败" under "error". `onSuccess` casts the body to String and uses `hasError` to choose between a 999 that carries the server's code and message and a 100 that carries the raw body. Any exception in that block becomes a 999 with the generic text.

Only two differences are intended. One is the HTTP verb. The other is the cookie: `get` attaches "ut=" plus `mutCookie` as a Cookie header when one is pending and then clears it, and `post` never touches it. The class comment and the javadoc on `mutCookie` both state this contract, and the rest of the program relies on it. The API client calls `setUTCookie` and then issues a GET, while logins and other calls go out as POSTs.

Everything else differs only because the two copies drifted apart. In `post`'s `onSuccess`, the catch block creates a `StringWriter` and a `PrintWriter`, prints the stack trace into them, and then drops both. The exception behind a 999 "服务器连接失败" from a POST is never written anywhere. `get` calls `LogUtil.e(ex)` in the same spot. In `get`, `onStart` checks `isAlert` twice, once nested inside the other, where `post` checks it once. `post` logs "result:" with the raw object before the cast, and `get` logs it after the cast. None of these differences is deliberate. They show that a fix made in one copy does not reach the other.

The fix I want is a single private method that carries the whole flow, taking a boolean that says whether the request is a POST. `get` and `post` keep their public signatures and become one-line delegations. The API client calls both with exactly the same arguments as before, including the `null` params on the DDNS GET, so nothing outside this class has to change.

I build the shared method from `get`'s body rather than `post`'s. `get`'s version already holds the cookie handling and the better error logging, so it needs the fewest changes. It takes the same parameters plus `isPost`. The connectivity check, the no-network message and the Message-per-outcome comment stay exactly as they are.

The cookie is the part that must not go wrong. The guard becomes `!isPost && mutCookie!=null`, so a POST neither sends the header nor clears the pending value. Suppose a caller runs `setUTCookie("abc")`, then a POST, then a GET. Today the POST ignores the cookie and the GET sends "Cookie: ut=abc", after which `mutCookie` is null. Under the shared flow the POST skips the block because `isPost` is true, and the GET still sends "ut=abc" and clears it. The old comment says only that the cookie is one-shot for get. I extend it to say that a post leaves it pending, because the shared code now has to make that choice on purpose.

The callback can no longer be created inline as the argument to `vcomHttp.get`, because the verb is now chosen at runtime. I assign the anonymous `AjaxCallBack` to a local and then call either `vcomHttp.post(url, params, callBack)` or `vcomHttp.get(url, params, callBack)`, depending on `isPost`. The `return` after the dispatch stays, so the no-network send at the bottom is still reached only on the two failure branches. The callback captures only `methodName`, `serviceHanlder` and `isAlert`, and all three are final parameters, so the local class compiles exactly as the inline one did.

I also considered a smaller option: pull only the callback into a factory method and leave two request methods. That would still leave the connectivity check and the no-network message in two places, and those two blocks are exactly the same. It also leaves two places where a future header or timeout change could land in one verb and not the other. One method with a single verb switch keeps the one real difference, the cookie, visible right next to the code it affects.

While merging, I collapse the doubled `isAlert` check in `onStart` into one. The doubled check had no effect, so this changes nothing. With `isAlert` true, a GET or a POST still sends what = 0 and nothing else. With `isAlert` false, neither sends anything at start.

The catch in `onSuccess` now logs through `LogUtil.e(ex)` for both verbs. For example, a POST whose body is {"error":"bad"} makes `hasError` return true, and then `getJSONObject("error")` throws because the value is a string, not an object. Today the handler gets what = 999 with "error" = "服务器连接失败" and no "code", and the stack trace sits in a StringWriter that is never read. With the shared flow the handler gets the same message, and the exception is logged the way a GET's already is. The `java.io.PrintWriter` and `java.io.StringWriter` imports existed only for that dead code, so they go.

Take a normal POST to the Login url that returns {"ok":1}. Today and afterwards, `hasError` is false and the handler gets what = 100 with "method" set to the caller's methodName and "data" set to that body. A POST whose body is {"error":{"code":"401","message":"x"}} gives what = 999 with "code" = "401" and "error" = "x" in both cases. A transport failure with errorNo 0 gives "code" = "0" and "error" = "服务器连接失败" for either verb. The no-network case is unchanged for both: one 999 message with "method" and the fixed unavailable text, and no request is made.

The only differences a caller could notice are in logging. POST exceptions are now logged. The "result:" line for a POST is now written after the String cast, as it already is for GET, so a non-String body on a POST no longer produces that line. Handlers receive the same what codes and bundle keys in the same order.

The private `isAlert(Context)` helper and `hasError` stay as they are. `hasError` is still shared, and the unused helper is not part of this change. The `post` javadoc still describes its parameters correctly. The class comment describing GET-only one-shot cookies also stays true, and so does the note on `mutCookie` that post never uses it.

A test should check several things. Both verbs produce identical messages for the 100, 999-from-body, 999-from-exception and 999-transport cases. `isAlert` controls the what = 0 message the same way for both verbs. Most importantly, a pending ut cookie survives a POST, is sent on the next GET, and is absent on the GET after that. It should also check that a request with no active network reaches neither `vcomHttp.get` nor `vcomHttp.post`.

@@ -21,9 +21,6 @@
 import com.valrivel.http.net.base.AjaxParams;
 import com.valrivel.http.net.base.VcomHttp;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 import org.json.JSONObject;
 
 public class RequestUtil {
@@ -41,6 +38,16 @@
 	public static void get(final Context ctx, final String methodName,
 			final Handler serviceHanlder, AjaxParams params, String url,
 			final boolean isAlert) {
+		request(ctx, methodName, serviceHanlder, params, url, isAlert, false);
+	}
+
+	/**
+	 * Shared flow behind get and post: connectivity check, the one-shot ut cookie (GET only) and
+	 * one callback that turns every outcome into a Message for serviceHanlder.
+	 */
+	private static void request(final Context ctx, final String methodName,
+			final Handler serviceHanlder, AjaxParams params, String url,
+			final boolean isAlert, final boolean isPost) {
 		// This message is sent only on the no-network path. Each callback obtains its own Message,
 		// so no two outcomes share one.
 		Message message = serviceHanlder.obtainMessage();
@@ -56,8 +63,9 @@
 				VcomHttp vcomHttp = new VcomHttp();
 				vcomHttp.configTimeout(Constants.NET_TIME_OUT);
 				// Clearing the cookie right after adding it makes it one-shot: a second get
-				// without a new setUTCookie call sends no Cookie header.
-				if(mutCookie!=null){
+				// without a new setUTCookie call sends no Cookie header. A post neither sends
+				// nor clears it, so a pending cookie still reaches the next get.
+				if(!isPost && mutCookie!=null){
 					vcomHttp.addHeader("Cookie", "ut=" + mutCookie);//添加cookie
 					LogUtil.i("添加cookie");
 					mutCookie=null;
@@ -65,14 +73,12 @@
 				
 				LogUtil.i("url:"+url);
 				LogUtil.i("params:"+params);
-				vcomHttp.get(url, params, new AjaxCallBack() {
+				AjaxCallBack callBack = new AjaxCallBack() {
 					public void onStart() {
 						if (isAlert) {
-							if (isAlert) {
-								Message message = serviceHanlder.obtainMessage();
-								message.what = 0;
-								serviceHanlder.sendMessage(message);
-							}
+							Message message = serviceHanlder.obtainMessage();
+							message.what = 0;
+							serviceHanlder.sendMessage(message);
 						}
 					}
 
@@ -128,7 +134,12 @@
 						message.setData(b);
 						serviceHanlder.sendMessage(message);
 					}
-				});
+				};
+				if (isPost) {
+					vcomHttp.post(url, params, callBack);
+				} else {
+					vcomHttp.get(url, params, callBack);
+				}
 				return;
 			} else {
 				message.what = 999;
@@ -168,90 +179,9 @@
 	 */
 	public static void post(Context ctx,final String methodName,
 			final Handler serviceHanlder, AjaxParams params, String url,final boolean isAlert) {
-		// Follows the same flow as get, except that the request is a POST and no cookie is ever
-		// attached.
-		Message message = serviceHanlder.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("method", methodName);
-		ConnectivityManager conManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conManager.getActiveNetworkInfo() != null) {
-			boolean flag = conManager.getActiveNetworkInfo()
-					.isAvailable();
-			if (flag) {
-				VcomHttp vcomHttp = new VcomHttp();
-				vcomHttp.configTimeout(Constants.NET_TIME_OUT);
-				LogUtil.i("url:"+url);
-				LogUtil.i("params:"+params);
-				vcomHttp.post(url, params, new AjaxCallBack() {
-					public void onStart() {
-						if (isAlert) {
-							Message message = serviceHanlder.obtainMessage();
-							message.what = 0;
-							serviceHanlder.sendMessage(message);
-						}
-					}
-
-					public void onFailure(int errorNo, String strMsg) {
-						LogUtil.i("error:"+strMsg);
-						String error = "服务器连接失败";
-						Message message = serviceHanlder.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("method", methodName);
-						message.what = 999;
-						b.putString("code", errorNo + "");
-						b.putString("error", error);
-						message.setData(b);
-						serviceHanlder.sendMessage(message);
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						Message message = serviceHanlder.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("method", methodName);
-						LogUtil.i("result:"+t);
-						try {
-							String result = (String) t;
-							// The same error test as in get: only a top-level "error" key in a
-							// JSON object turns the response into a 999 message.
-							if (hasError(result)) {
-								JSONObject json = new JSONObject(result)
-										.getJSONObject("error");
-								message.what = 999;
-								if (json.has("code"))
-									b.putString("code",
-											json.optString("code"));
-								if (json.has("message"))
-									b.putString("error",
-											json.optString("message"));
-							} else {
-								message.what = 100;
-								b.putString("data", result);
-							}
-						} catch (final Exception ex) {							
-							final StringWriter sw = new StringWriter();
-							final PrintWriter printWriter = new PrintWriter(sw);
-							ex.printStackTrace(printWriter);
-							String error = "服务器连接失败";
-							message.what = 999;
-							b.putString("error", error);
-						}
-						message.setData(b);
-						serviceHanlder.sendMessage(message);
-					}
-				});
-				return;
-			} else {
-				message.what = 999;
-				bundle.putString("error","当前网络不可用，请稍后重试");
-			}
-		} else {
-			message.what = 999;
-			bundle.putString("error","当前网络不可用，请稍后重试");
-		}
-		message.setData(bundle);
-		serviceHanlder.sendMessage(message);
+		// Same flow as get, except that the request is a POST and the ut cookie is neither
+		// attached nor cleared.
+		request(ctx, methodName, serviceHanlder, params, url, isAlert, true);
 	}
 
 
